The short-video feed always starts a clip from the beginning. Paging away from a video and then back restarts it from zero. When the activity is recreated, for example on rotation, it also forgets which page was playing: it goes back to the page from the launch intent and starts that clip over. On top of that, the video cache is wiped during the recreation, so the clip has to be fetched again.

The feed should remember how far each clip got. A revisited page should continue from that point. After recreation, the feed should return to the same page and position.

Right now, selecting a page calls startPlay for that position. It releases the single shared BDCloudVideoView, detaches it from its old parent, sets the new path and calls start. Nothing is read from the player before release, so the position in the outgoing clip is lost. When the new clip is set up, nothing tells it where to begin. Because the player uses looping, the only way a user ever sees a clip from the middle is by staying on it. Swiping down to the next video and back up always starts over.

Take a concrete case. The user is on page 3, twelve seconds in, and swipes to page 4. onPageSelected(4) runs startPlay(4), which releases the player and moves the view. Swiping back fires onPageSelected(3). Since mCurPos is 4, startPlay(3) runs, sets the path and starts at 0 ms. The twelve seconds are gone.

Recreation is the second half of the same problem. onCreate calls initView with no access to any saved state. initView reads the index only from the intent extra, and the only launch I know of passes 0. Say the user rotates the device while on page 5 at eight seconds. The new instance calls setCurrentItem(0) and posts startPlay(0). The pager probably restores its own current item from its view state around the same time, so the page on screen and the page asked to play can even disagree. In any case, playback does not return to page 5 at eight seconds.

The old instance's onDestroy also always calls cleanVideoCacheDir, so the files the proxy has already downloaded are deleted just before the new instance asks for the same url.

I want a small per-position memory of playback progress that lives in the activity and travels through the saved-instance Bundle. Positions are stable keys here: addData only appends to mVideoList, and the adapter shares that list, so an index always names the same VideoInfo for the life of the activity. I could key by url instead, but the position is what startPlay, mCurPos and the saved page already speak in. Keying by position avoids a second lookup and keeps the Bundle format trivial. A SparseIntArray from android.util fits int-to-int data without boxing and needs one new import. Writing it into a Bundle is easy as two parallel int arrays.

Recording has to happen at three moments. The first is inside startPlay, just before mVideoView.release(), while the view is still attached to the outgoing page and mCurPos still names that page. The second is in onPause, so the value is fresh if the activity goes away. The third is in onSaveInstanceState, in case that runs without a pause in between. The subtle part is deciding whether there is anything worth recording. On the very first startPlay, mCurPos is 0 by default and the view has never been placed. Reading getCurrentPosition there would at best return 0 and at worst overwrite a value just restored for page 0.

The shared view gains a parent only when startPlay adds it to a page root, so getParent() being non-null is an exact signal that mCurPos refers to a clip that has actually been set up. After recreation the new view has no parent, so the restored progress is not clobbered before the first startPlay. I also ignore a reported position of zero, so a clip that never got going does not erase an earlier recorded value.

Restoring is a seekTo right after setVideoPath and before start, and only when a positive value is stored for the target position. BDCloudVideoView is a MediaPlayerControl-style view. A seek issued before it is prepared is probably held and applied once preparation finishes, the way the platform VideoView does it. That still has to be checked against the player. If it turned out not to hold the seek, it would need to move into the prepared callback. The seek happens after reSetRender and prepareVideoViewForVR, so VR clips resume the same way as flat ones.

For the page, the Bundle stores mCurPos under its own key. mCurPos is the page that actually started playing, not merely the last one the pager reported. initView needs to prefer that saved value over the intent extra. The existing local index is captured by the posted Runnable, so it must stay effectively final. Rather than reassign it, I compute it once in a helper that falls back to the extra, and the extra still defaults to 0. A fresh launch behaves exactly as today. Only a recreated instance takes the saved page. So onCreate has to hand savedInstanceState to initView, and restore the progress map before initView runs so the first startPlay can already seek.

The cache wipe in onDestroy should be skipped when isChangingConfigurations() is true. Otherwise the resumed clip would be downloaded again from scratch right after being deleted, which defeats the point. I keep removeAllPreloadTask unconditional. The new instance's adapter probably registers its own preload tasks anyway, and leaving the old ones running would only duplicate work. A real exit, where the activity is finishing, still removes tasks, still cleans the directory and still releases the player in the same order.

Some edge cases remain. If saved data is malformed, with arrays missing or of different lengths, restoration simply starts with an empty map instead of guessing. If the shared preferences hold fewer items after recreation than the saved page index, startPlay behaves as today: it finds no attached page with that position and plays nothing, without ever touching mVideoList. A clip that loops records a mid-loop position, which is what the user last saw, so resuming there is correct.

Rewinding still works: nothing stops the user seeking back within a clip, and only the last position is remembered. The onPageSelected guard on mCurPos is unchanged, so selecting the page that is already playing still does not restart it, and it does not seek either.

Callers are unaffected. start(Context, int) keeps its signature and extra, and addData(View) keeps its behaviour. A Robolectric setup followed by addData(null) still works, because a setup without a saved Bundle leaves the progress map empty and picks the page from the extra. The comment on mCurPos gets a note that it is also what survives recreation.

A test should pin three things down. First, with a Bundle built by onSaveInstanceState on one instance and fed to a new one, the new instance reports the same current item. Second, recording is skipped while the view has no parent, so a restored value for page 0 survives the first startPlay(0). Third, a normal finish still clears the cache directory, while a recreation does not. With the page 3 example, the second selection of page 3 should issue seekTo(12000) before start. With the page 5 rotation, the new instance should call setCurrentItem(5) and then seek to 8000.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -50,10 +51,24 @@
 
     private static final String TAG = "FeedActivity";
 
-    /** Position in the vertical list that is currently playing. */
+    /**
+     * Position in the vertical list that is currently playing. It is also saved so that a
+     * recreated activity returns to the same page.
+     */
     private int mCurPos;
 
     private static final String KEY_INDEX = "index";
+
+    /** Keys used to carry the playing page and the recorded progress across recreation. */
+    private static final String KEY_SAVED_POS = "saved_pos";
+    private static final String KEY_PROGRESS_POSITIONS = "progress_positions";
+    private static final String KEY_PROGRESS_VALUES = "progress_values";
+
+    /**
+     * Last known playback position, in milliseconds, for each list position that has been played.
+     * A page that is selected again continues from here instead of from the start.
+     */
+    private SparseIntArray mPlayProgress = new SparseIntArray();
 
     /**
      * 启动短视频播放界面
@@ -70,10 +85,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed);
 
-        initView();
-    }
-
-    private void initView() {
+        // Progress is restored first so that the first startPlay can already seek.
+        restoreProgress(savedInstanceState);
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         initViewPager();
         initVideoView();
@@ -82,8 +99,9 @@
         // 演示项目本地模拟数据，非接口下发
         addData(null);
 
-        // Defaults to page 0 when the activity was started without the extra.
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // A recreated activity returns to the page it was playing; otherwise the index extra is
+        // used, defaulting to page 0 when the activity was started without it.
+        final int index = resolveStartIndex(savedInstanceState);
         mViewPager.setCurrentItem(index);
         // Playback is posted so it runs after the pager has laid out its pages. startPlay finds a
         // page by scanning the pager's child views, which may not be attached yet during onCreate.
@@ -177,6 +195,8 @@
             }
             // The previous clip is released before the single shared view is moved to another
             // page.
+            // Remember how far the outgoing clip got before its player is released.
+            recordProgress();
             mVideoView.release();
             // remove view from parent.
             removeViewFormParent(mVideoView);
@@ -189,6 +209,11 @@
             String playUrl = mCacheManager.getPlayableUrl(this, videoBean.getUrl());
 
             mVideoView.setVideoPath(playUrl);
+            // Continue from the recorded position when this page has been played before.
+            int savedProgress = mPlayProgress.get(position, 0);
+            if (savedProgress > 0) {
+                mVideoView.seekTo(savedProgress);
+            }
             // Index 0 places the video beneath the cover, title and button inside the page root.
             viewHolder.mViewHolderRoot.addView(mVideoView, 0);
 
@@ -229,7 +254,70 @@
         super.onPause();
 
         if (mVideoView != null) {
+            recordProgress();
             mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        recordProgress();
+        outState.putInt(KEY_SAVED_POS, mCurPos);
+
+        // The progress map is stored as two parallel arrays of list positions and milliseconds.
+        int size = mPlayProgress.size();
+        int[] positions = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mPlayProgress.keyAt(i);
+            values[i] = mPlayProgress.valueAt(i);
+        }
+        outState.putIntArray(KEY_PROGRESS_POSITIONS, positions);
+        outState.putIntArray(KEY_PROGRESS_VALUES, values);
+    }
+
+    /**
+     * Picks the page to show first: the saved page after recreation, otherwise the index extra.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SAVED_POS, index);
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the progress map from saved state. Missing or mismatched arrays leave it empty.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        mPlayProgress.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_PROGRESS_POSITIONS);
+        int[] values = savedInstanceState.getIntArray(KEY_PROGRESS_VALUES);
+        if (positions == null || values == null || positions.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            mPlayProgress.put(positions[i], values[i]);
+        }
+    }
+
+    /**
+     * Stores the playback position of the clip at mCurPos. The shared view has a parent only after
+     * startPlay has placed it in a page, so a view that was never played records nothing.
+     */
+    private void recordProgress() {
+        if (mVideoView == null || mVideoView.getParent() == null) {
+            return;
+        }
+        int progress = mVideoView.getCurrentPosition();
+        if (progress > 0) {
+            mPlayProgress.put(mCurPos, progress);
         }
     }
 
@@ -241,12 +329,16 @@
         mCacheManager.removeAllPreloadTask();
 
         // 同时，请清除已缓存的视频文件，避免不必要的空间占用
-        try {
-            // Runs after the preload tasks are removed. An IOException is only printed, and the
-            // player is still released afterwards.
-            ProxyCacheManager.getInstance().cleanVideoCacheDir(this);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The cache is kept when the activity is only being recreated, so the resumed clip does
+        // not have to be downloaded again.
+        if (!isChangingConfigurations()) {
+            try {
+                // Runs after the preload tasks are removed. An IOException is only printed, and
+                // the player is still released afterwards.
+                ProxyCacheManager.getInstance().cleanVideoCacheDir(this);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         if (mVideoView != null) {
